The experience index log's empty state gets out of step with what the list actually holds. After a refresh comes back empty, the "no data" footer is attached. If a later pull-down then returns entries, that footer stays under them, so the screen claims there is no data while showing a full log. The footer also reacts to taps like a log entry. Pulling up past the last entry just stops, with no sign that the log has ended. The footer should appear only while the log is really empty and should not behave like an entry. Reaching the end of the log should be announced.

Every successful reply from getStoreIndex goes through the same handler. When the reply carries log entries, they are appended to index_log. A max_id of 0 means the old log is cleared first. The cursor then moves to the id of the last entry, and pull mode goes back to BOTH. When the reply has no entries and max_id is 0, the handler calls removeFooterView and then addFooterView on footview_no_data, clears index_log and notifies the adapter. In every empty case, pull mode is narrowed to PULL_FROM_START.

The gap is that only the empty branch touches the no-data footer. The branch that receives entries never takes it away. Suppose the first load comes back empty, perhaps because the store has no index history yet. The footer is attached and pull-up is switched off. The user later pulls down and the reply now has entries, say ending with id 57. Those entries are drawn above the footer, max_id becomes 57 and mode becomes BOTH, but the no-data footer is still attached. The list ends with a "no data" message under real data, below the 10dp strip. Nothing clears it short of recreating the activity.

The second issue is the end of the log. A pull-up that gets an empty reply while max_id is 57 skips the max_id==0 block and only switches the mode to PULL_FROM_START. The pull header closes, since onRefreshComplete runs at the top of every reply, and pull-up then silently stops being possible. A user who pulled up to see older entries gets no indication whether the request worked or whether there is simply nothing further.

The third issue is smaller. The footer is attached with the one-argument addFooterView, which registers it as a selectable row. Tapping it probably gives the list selector's highlight, as if the empty-state message were a log entry. ListView's three-argument addFooterView with isSelectable false avoids that, and ListView is already how the file manages its extra rows.

My approach is to keep track of whether footview_no_data is currently attached, and to route all attaching and detaching through two small private helpers. One attaches the footer, non-selectable, if it is not already there. The other detaches it if it is. The empty fresh-load branch calls the first helper in place of the unconditional remove-then-add. The branch with entries calls the second helper after it has updated the list, the cursor and the mode. A boolean field records the state, so the helpers know whether there is anything to do.

I considered just calling removeFooterView unconditionally in the entries branch, as the current code already does in the empty branch. That would work, but the existing remove-then-add exists only to stop copies from stacking, and a flag says that more directly. A single place then decides whether the footer is attached, which is what the empty state really depends on. Another option is to keep the footer permanently attached and toggle its visibility. A GONE view inside a ListView footer still usually takes a row slot, and its layout is unknown to me, so I prefer attaching and detaching as the code already does.

For the end of the log, the empty branch gains an else arm for max_id other than 0. It leaves index_log untouched and shows a toast reading 没有更多记录了 through ToastUtil.showToastWithImg, called the way the server-message toast in the same handler already calls it, with 20 as the last argument. The mode change to PULL_FROM_START stays after both arms. Pull-up is then disabled exactly as before, so the toast appears once per end-of-log pull rather than repeatedly. A pull-down still resets max_id to 0 and, with entries, re-enables BOTH.

Now the cases under the new lines. An empty first load leaves index_log empty and max_id 0. It attaches the footer below the 10dp strip, sets the flag and narrows the mode. A second empty pull-down finds the flag set and adds nothing, so there is still exactly one footer. A pull-down whose entries end with id 57 fills the list, sets max_id to 57 and mode BOTH, then detaches the footer and clears the flag. A pull-up that then comes back empty shows the end-of-log toast and narrows the mode, and the loaded entries stay in place. A reply with entries when the footer was never attached finds the flag unset and does nothing extra.

Some behaviour deliberately stays as it is. A failed request, whether the server answers unsuccessfully or the network fails, still only toasts and leaves the list, header and footer alone. An empty fresh load still clears index_log and notifies the adapter, and the header is still refreshed through infHeadData on every successful reply before the log is looked at. The spacer strip is still added in initView before any no-data footer. The comment there about the no-data footer appearing below it therefore remains true, since the helper appends it after the strip.

Comments need attention. The comment on removing before adding no longer describes anything and gives way to one saying a fresh empty load swaps the log for the footer. I also add a short note where footview_no_data is inflated, saying it is only attached through the helper. The comment in onPullUpToRefresh gains a sentence about the end-of-log notice, so the pull-up path reads correctly.

The calls involved are already in use. removeFooterView and addFooterView are already called on mListView. The three-argument addFooterView is standard ListView API, and the toast call copies an existing one. No new imports are needed, and nothing outside the activity changes. MallFragment still starts the activity with a plain intent, and the test that checks the instance type is unaffected. The request parameters and the reply parsing stay exactly as they are.

A test should pin down the footer count through mListView.getFooterViewsCount(). After an empty fresh load it should be the spacer plus one. After two empty fresh loads it should still be the spacer plus one. After a following reply with entries it should drop back to just the spacer, with max_id equal to the last entry's id. The footer's list position should report isEnabled false on the wrapped adapter while it is shown. An empty reply while max_id is non-zero should leave index_log unchanged and the mode at PULL_FROM_START.

@@ -58,6 +58,11 @@
      * index_log, updated after each non-empty reply.
      */
     private int max_id = 0;
+    /**
+     * Whether footview_no_data is currently attached below the list. It is attached only while a
+     * fresh load has returned no entries, and taken away again as soon as entries arrive.
+     */
+    private boolean noDataFooterShown = false;
 
 
     @Override
@@ -133,6 +138,26 @@
             iv_is_good.setImageResource(R.drawable.ic_longdian_good_shop_gray);
 
         }
+    }
+
+    /**
+     * Attaches the no-data footer below the 10dp strip if it is not already there. It is added as
+     * a non-selectable row, so tapping it does not highlight it like a log entry.
+     */
+    private void showNoDataFooter() {
+        if (noDataFooterShown) return;
+        mListView.addFooterView(footview_no_data, null, false);
+        noDataFooterShown = true;
+    }
+
+    /**
+     * Takes the no-data footer away once the log has entries again. Does nothing when it is not
+     * attached.
+     */
+    private void hideNoDataFooter() {
+        if (!noDataFooterShown) return;
+        mListView.removeFooterView(footview_no_data);
+        noDataFooterShown = false;
     }
 
     private void initData() {
@@ -163,14 +188,21 @@
                         // 57.
                         max_id = index_log.get(index_log.size()-1).getId();
                         tv_pull_refresh_list.setMode(PullToRefreshBase.Mode.BOTH);
+                        // The log is no longer empty, so a no-data footer left by an earlier
+                        // empty refresh must not stay under the entries.
+                        hideNoDataFooter();
                     } else {
                         if (max_id==0) {
-                            // Removing the footer before adding it stops repeated empty refreshes
-                            // from stacking copies of the no-data footer.
-                            mListView.removeFooterView(footview_no_data);
-                            mListView.addFooterView(footview_no_data);
+                            // A fresh load with no entries: the log is emptied and the no-data
+                            // footer takes its place. Repeated empty refreshes keep a single copy.
                             index_log.clear();
                             adapter.notifyDataSetChanged();
+                            showNoDataFooter();
+                        } else {
+                            // A pull-up past the last entry: the loaded log stays as it is and the
+                            // user is told there is nothing further, since pull-up is switched off
+                            // below and would otherwise just stop without any sign.
+                            ToastUtil.showToastWithImg(ActivityExperienceIndex.this, "没有更多记录了", 20);
                         }
                         // With no further entries, only pull-down stays enabled.
                         tv_pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -207,6 +239,8 @@
         // used by infHeadData and initListener.
         mListView.addHeaderView(headerView);
 
+        // The no-data footer is only inflated here; showNoDataFooter and hideNoDataFooter attach
+        // and detach it as the log becomes empty or gets entries.
         footview_no_data=getLayoutInflater().inflate(R.layout.activity_experienceindex_foot_nodata,null, false);
 
         // Adds a 10dp strip in bg_content_color as a list footer. It is added here, so a no-data
@@ -234,7 +268,8 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Continues from the current max_id, the id of the last loaded entry.
+        // Continues from the current max_id, the id of the last loaded entry. When nothing
+        // follows, the reply shows an end-of-log notice and switches pull-up off.
         initData();
     }
 
